The lock and unlock lists disagree with their own confirm button. Elements that are ready are hidden from the rows, yet they stay in the list, so the confirm button counts them and then locks or unlocks them, even though the user never saw them. When nothing is left to act on, an empty button is still offered. After a bulk lock or unlock, the list keeps showing elements that have already changed. The confirm button should count and touch only the elements the user is shown, should not appear when there are none, and should leave the list up to date afterwards.

This action builds a list of elements from every visible project and offers two ways to act on them: a single-item step on each row, and a confirm button in the group that locks or unlocks the whole list. The list is filled by addEntries, which drops elements already in the target lock state and those that fail the filter, then passes each survivor to insertSorted. renderEntry draws the rows, and its first move is to return early for any element whose isReady() is true.

The mismatch is that addEntries never asks isReady(). A ready element that is unlocked, while locking is true, passes every test in addEntries and lands in the list. renderEntry then skips it, so no row appears for it. But the confirm button works from the same ExportList. addCommands passes items.size() to addIfNonZero, and handleSelect loops over every element in items. The count the user reads therefore includes elements they cannot see, and the click changes those elements too.

Take a concrete case with locking true and one project holding three elements that all pass the filter: A unlocked and not ready, B unlocked and ready, C locked. Today addEntries keeps A and B and drops C. Only A gets a row. The confirm button shows the lock label with a count of 2, and clicking it locks both A and B. With the new lines, addEntries keeps only A, the button shows a count of 1, and the click locks A alone.

The second gap is the empty case. If every element of the visible projects is already locked and locking is true, addEntries inserts nothing. onRenderStart still adds the ConfirmStep. Its addCommands calls addIfNonZero with zero, so probably no command text appears, yet the button is there, and handleSelect loops over an empty list and does nothing. The same happens when the only candidates are ready elements, once they are filtered out. A button that can never do anything should not be offered.

The third gap is what happens after the bulk click. Each row's single-item step overrides perform and calls LockAction.this.markStale() after locking or unlocking, so the list is rebuilt without that element. handleSelect has no such call. After a bulk lock, the list still holds elements that are now locked, and nothing tells the action to rebuild itself.

I want a single place that decides whether an element still needs this action, and every consumer of the list should use it. I will add needsChange(context, item). It returns false for ready elements. Otherwise it returns true when the lock state differs from the target: not locked while locking, locked while unlocking. Next to it I will add countPending(context, items), which counts the elements of an ExportList for which needsChange holds. addEntries replaces its inline lock-state branches with a call to needsChange, which also drops ready elements. addCommands reports countPending instead of items.size(). onRenderStart returns before adding the button when countPending is zero. handleSelect skips any element for which needsChange is false.

The code itself suggests one alternative: add a second isReady() check to addEntries and leave the rest as it is. That closes the ready-element leak at build time, but only there. handleSelect already re-checks the lock state at click time, because its comment says elements may change after the list was built. The count and the button's presence have no such re-check. With one predicate used at build time, at render time and at click time, the three cannot drift apart again. The predicate also reads state through the context passed at each moment, so an element locked elsewhere between render and click no longer counts.

Another option is to hide ready elements only at click time in handleSelect and leave addEntries alone. That would leave items.size() wrong and would still put hidden elements into the list. Filtering at the source is cleaner. It also means the count shown is the number of rows the user can see, as long as nothing changed in between.

renderEntry keeps its isReady() check. addEntries no longer inserts ready elements, but nothing here stops an element from becoming ready after the list was built. The early return still protects the title logic, because a skipped element never updates lastGroup. Only its comment needs a sentence saying the check is now a fallback, not the main filter.

For the bulk click, handleSelect will track whether it changed anything and call LockAction.this.markStale() if it did. I use the qualified form, as the row steps do, because inside the anonymous ConfirmStep an unqualified markStale might resolve to a member of the step rather than of the action. When every element was already in its target state at click time, nothing is changed and the list is not marked stale. Nothing changed, so there is no need to rebuild.

The per-element dispatch through dataSourceOf(item).getManager() stays as it is, so one list can still span projects. The lock and unlock calls keep their order over items. Only elements that no longer need the action are skipped, and they were already skipped before for lock state. The class comment says addEntries keeps elements in the wanted lock state and that the button works on the whole list. Both statements become inaccurate, so I will reword them. The inline comment in handleSelect about the click-time check moves to sit in front of the needsChange test.

Some edge cases. An empty project contributes nothing, as before. A list made only of ready elements now builds empty, and no button is shown. An element that turns ready between render and click is skipped by handleSelect and no longer counted. The confirm count is computed each time addCommands runs, using its own context, so it reflects the state at that moment and not a snapshot taken at build time. isEnabled still gates the whole action on read-only mode, and I do not touch it.

A test should cover the three-element project above with locking true. It should assert that the list holds only A, that the confirm count is 1, and that after the click A is locked, B is still unlocked and the action is stale. A second test should cover a project whose elements are all locked while locking is true and assert that no confirm button is added. A third test should flip an element's lock state after the list is built and check that the click leaves it alone and that the count drops.

@@ -1,10 +1,11 @@
 /*
  * Lists either the unlocked or the locked elements of the visible projects, depending on locking,
- * and locks or unlocks them. addEntries keeps only elements in the wanted lock state that pass the
- * filter. renderEntry writes a project title whenever consecutive entries change project, using
- * lastGroup, which onPrepare clears. onRenderStart adds a confirm button that works on the whole
- * list through each element's project manager. Each row built by createRow carries a single-item
- * lock or unlock step that marks the action stale afterwards.
+ * and locks or unlocks them. addEntries keeps only elements that are not ready, are in the wanted
+ * lock state and pass the filter. renderEntry writes a project title whenever consecutive entries
+ * change project, using lastGroup, which onPrepare clears. Unless nothing in the list still needs
+ * the action, onRenderStart adds a confirm button that works on the elements still needing it
+ * through each element's project manager and marks the action stale afterwards. Each row built by
+ * createRow carries a single-item lock or unlock step that marks the action stale afterwards.
  */
 package app.editor.selection;
 
@@ -49,35 +50,50 @@
 
     @Override
     public void onRenderStart(Context2 context, ExportList items) {
+        // With nothing left to lock or unlock, no confirm button is offered; an empty list would
+        // otherwise show a button that does nothing.
+        if (countPending(context, items) == 0) {
+            return;
+        }
         context.getPanel()
                 .getGroup()
                 .addButton(new ConfirmStep(getParent()) {
                     @Override
                     protected void addCommands(Context2 context, CommandList result) {
+                        // Only elements that still need the action are counted, so the number
+                        // matches what a click would change.
+                        int pending = countPending(context, items);
                         if (locking) {
-                            result.addIfNonZero(LabelLock.INSTANCE, items.size(), defaultStyle);
+                            result.addIfNonZero(LabelLock.INSTANCE, pending, defaultStyle);
                         } else {
-                            result.addIfNonZero(UnlockText.INSTANCE, items.size(), defaultStyle);
+                            result.addIfNonZero(UnlockText.INSTANCE, pending, defaultStyle);
                         }
                     }
 
                     @Override
                     protected void handleSelect(Context2 context) {
+                        boolean changed = false;
                         for (Element item : items) {
+                            // The state is checked again at click time, so elements that were
+                            // locked, unlocked or became ready after the list was built are left
+                            // as they are.
+                            if (!needsChange(context, item)) {
+                                continue;
+                            }
                             // Each element is locked or unlocked through the manager of its own
                             // project, so one list can span several projects.
                             Project group = dataSourceOf(item);
                             if (locking) {
-                                // The lock state is checked again at click time, so elements whose
-                                // state changed after the list was built are left as they are.
-                                if (!item.isLocked(context)) {
-                                    group.getManager().lockEntity(context, item);
-                                }
+                                group.getManager().lockEntity(context, item);
                             } else {
-                                if (item.isLocked(context)) {
-                                    group.getManager().unlockEntity(context, item);
-                                }
+                                group.getManager().unlockEntity(context, item);
                             }
+                            changed = true;
+                        }
+                        // Like the single-item steps, the bulk step marks the action stale so the
+                        // changed elements drop out of the list.
+                        if (changed) {
+                            LockAction.this.markStale();
                         }
                     }
 
@@ -108,8 +124,9 @@
 
     @Override
     protected void renderEntry(Context2 context, Element item, ElementStack flags, ExportList items) {
-        // Ready elements are skipped before the title check, so they never start a new project
-        // title.
+        // addEntries already leaves ready elements out, but an element can become ready after the
+        // list was built. Ready elements are skipped before the title check, so they never start a
+        // new project title.
         if (item.isReady()) {
             return;
         }
@@ -162,16 +179,11 @@
     protected void addEntries(Context2 context) {
         for (Project group : getVisibleEntries(context)) {
             for (Element item : getSource().getElementPages(group)) {
-                // Elements already in the target state are dropped. Locking keeps unlocked
+                // Ready elements and elements already in the target state are dropped, so the
+                // rows and the confirm count cover the same elements. Locking keeps unlocked
                 // elements, and unlocking keeps locked ones.
-                if (locking) {
-                    if (item.isLocked(context)) {
-                        continue;
-                    }
-                } else {
-                    if (!item.isLocked(context)) {
-                        continue;
-                    }
+                if (!needsChange(context, item)) {
+                    continue;
                 }
                 if (!matchesFilter(context, item)) {
                     continue;
@@ -179,6 +191,35 @@
                 insertSorted(item, 0L);
             }
         }
+    }
+
+    /**
+     * Returns whether the element still needs this action: it is not ready and its lock state is
+     * not yet the target state. The state is read at call time, so an element that was locked or
+     * unlocked elsewhere after the list was built no longer counts.
+     */
+    protected boolean needsChange(Context2 context, Element item) {
+        if (item.isReady()) {
+            return false;
+        }
+        if (locking) {
+            return !item.isLocked(context);
+        } else {
+            return item.isLocked(context);
+        }
+    }
+
+    /**
+     * Counts the elements of the list that still need this action, as decided by needsChange.
+     */
+    protected int countPending(Context2 context, ExportList items) {
+        int count = 0;
+        for (Element item : items) {
+            if (needsChange(context, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
